Positions that were saved with wrong coordinates cannot be fixed today. The edit dialog on the Locations tab only lets me change a position's category and name. A position that is still used by entries cannot be deleted either, so its coordinates are stuck for good. That also leaves its sort order and distance wrong.

The edit dialog should show latitude and longitude, prefilled with the stored values. It should check them the same way as when adding a position, and save corrected coordinates together with the name and category. If the save fails, nothing should be changed.

In showLocationDialog, add mode and edit mode share one dialog, but only add mode builds the latitude and longitude fields. They sit inside an if (addLocation) block and are prefilled from MainActivity.lastLatitude and lastLongitude. In edit mode, latitudeEdit and longitudeEdit stay null, and the positive button's handler goes straight to the name check and GpsDiaryDbHelper.updatePosition, which takes only the row id, the name and the category id. The comment at the top of the method says plainly that an existing position's coordinates cannot change here.

The context menu's delete action only goes ahead when countEntriesAtPosition is zero. Otherwise it shows the locused toast. So a position that already has entries can never be moved. Its coordinates drive the ORDER BY in buildLocationQuery, the distance shown by bindView, and the links built by showLocationOnMap and shareLocation. One mistyped coordinate therefore spoils everything that depends on that row.

I want both modes to build the same four fields: category, latitude, longitude and name. Only the prefill should differ. Add mode keeps the last known position. Edit mode reads GpsDiaryDbHelper.getPositionLat and getPositionLng for the row, the same helpers the set-reference menu action already uses. I format both prefills once with Locale.ENGLISH and "%.6f" and keep those strings. Once the fields are always created, they can be declared final directly, so the "final copies" workaround and its comment are no longer needed.

Parsing moves out of the add branch and runs for both modes. It keeps the existing -1000 defaults, so text that cannot be parsed still fails the range check. The add branch keeps its checks exactly as they are. The edit branch gets the same inclusive bounds in the same order: latwrong, then longwrong, then locempty. Each failure keeps the dialog open, because dismiss is only called on success. I considered pulling the checks in front of both branches. That would re-indent the whole add path for no change in behaviour, so I repeat the three conditions in the edit branch instead.

There is no helper in the database class for writing coordinates, and this change stays out of that class. I therefore write Lat and Lng directly with MainActivity.database.update on the Pos table, using a ContentValues and the same "_id=" + rowid clause the delete action uses. The column names Lat and Lng are the ones buildLocationQuery selects from Pos.

The coordinate write runs together with updatePosition inside one transaction. If it fails, the name and category change is rolled back as well, and the user sees a single already_loc toast with the row untouched. It could fail because update affects something other than one row, or because it throws an SQLException on a constraint the schema probably has, much as insertPosition can refuse a duplicate. The transaction is only marked successful when retval is still not -1. If updatePosition itself uses a transaction, nesting is fine on this platform. An inner failure would roll back the outer transaction too, which is what I want.

One subtle point is rounding. The prefill shows six decimals. If I always wrote the parsed field values back, simply renaming a position stored at 48.1371549 would rewrite its latitude as 48.137155. So I compare each field's text against the prefilled string and write coordinates only when either one differs.

Take a row whose stored latitude is 84.1371549. Today the edit dialog shows only category and name, and the row cannot be corrected. With the new dialog the latitude field shows "84.137155". If the user types "48.137155", parsing gives 48.137155, which is within ±90. coordsChanged is true, so Lat becomes 48.137155. The following refreshList reorders the list and bindView recomputes the distance.

If the user only renames a position, both field texts equal their prefills. coordsChanged is false, only updatePosition runs, and Lat stays 48.1371549.

If the user types "48,1", parseDouble throws, latitude stays -1000, and latwrong appears, just as in add mode.

Other edge cases need a decision. The reference point set through action_setref is a snapshot of name and coordinates. Editing the position it came from does not move it, just as renaming never changed refName. MainActivity.lastLatitude is also left alone in edit mode, unlike add mode, because editing an old position says nothing about where the device is.

The entries, categories and locations refreshes after a successful edit stay as they are. The locations refresh now also picks up the new order. A test should pin down several things. An unchanged coordinate text leaves the stored value untouched. Out-of-range or unparseable input in edit mode shows the matching toast and changes nothing. A failed coordinate write rolls back the name too. Add mode keeps its behaviour and prefill.

The only other changes are the two new imports, ContentValues and android.database.SQLException, and the comment at the top of the method, which becomes false once edit mode also shows coordinates.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.InputType;
@@ -489,8 +491,9 @@
    
    public void showLocationDialog(final boolean addLocation, final long rowid) {
       
-      // Add mode shows category, latitude, longitude and name; edit mode shows only category and
-      // name, prefilled from the row, so an existing position's coordinates cannot change here.
+      // Both modes show category, latitude, longitude and name. Add mode prefills the coordinates
+      // with the last known position and starts with an empty name; edit mode prefills all four
+      // from the row, so a position saved with wrong coordinates can be corrected here.
       final AlertDialog.Builder builder = new AlertDialog.Builder(context);
       final ScrollView scroll = new ScrollView(context);
       LinearLayout layout = new LinearLayout(context);
@@ -533,34 +536,35 @@
       }
       layout.addView(catSpinner);
       
-      // Manually add latitude and longitude
-      EditText latitudeEdit = null, longitudeEdit = null;
-      if (addLocation) {
-         final TextView labelLatitude = new TextView(context);
-         labelLatitude.setText(R.string.latitude);
-         labelLatitude.setPadding(15, 25, 15, 0);
-         layout.addView(labelLatitude);
-         latitudeEdit = new EditText(context);
-         latitudeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | 
-                                   InputType.TYPE_NUMBER_FLAG_DECIMAL |
-                                   InputType.TYPE_NUMBER_FLAG_SIGNED);
-         // Prefilled with the last known position in English format, so Double.parseDouble can
-         // read the decimal point back unchanged.
-         latitudeEdit.setText(String.format(Locale.ENGLISH, "%.6f", MainActivity.lastLatitude));
-         latitudeEdit.setPadding(15, 0, 15, 0);
-         layout.addView(latitudeEdit);
-         final TextView labelLongitude = new TextView(context);
-         labelLongitude.setText(R.string.longtude);
-         labelLongitude.setPadding(15, 25, 15, 0);
-         layout.addView(labelLongitude);
-         longitudeEdit = new EditText(context);
-         longitudeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | 
-                               InputType.TYPE_NUMBER_FLAG_DECIMAL |
-                               InputType.TYPE_NUMBER_FLAG_SIGNED);
-         longitudeEdit.setText(String.format(Locale.ENGLISH, "%.6f", MainActivity.lastLongitude));
-         longitudeEdit.setPadding(15, 0, 15, 0);
-         layout.addView(longitudeEdit);
-      }
+      // Latitude and longitude, prefilled in English format so Double.parseDouble can read the
+      // decimal point back unchanged: the last known position when adding, the stored
+      // coordinates when editing. The prefill texts are kept to detect changes on save.
+      final String initialLatText = String.format(Locale.ENGLISH, "%.6f", addLocation ?
+            MainActivity.lastLatitude : GpsDiaryDbHelper.getPositionLat(MainActivity.database, rowid));
+      final String initialLngText = String.format(Locale.ENGLISH, "%.6f", addLocation ?
+            MainActivity.lastLongitude : GpsDiaryDbHelper.getPositionLng(MainActivity.database, rowid));
+      final TextView labelLatitude = new TextView(context);
+      labelLatitude.setText(R.string.latitude);
+      labelLatitude.setPadding(15, 25, 15, 0);
+      layout.addView(labelLatitude);
+      final EditText latitudeEditText = new EditText(context);
+      latitudeEditText.setInputType(InputType.TYPE_CLASS_NUMBER | 
+                                    InputType.TYPE_NUMBER_FLAG_DECIMAL |
+                                    InputType.TYPE_NUMBER_FLAG_SIGNED);
+      latitudeEditText.setText(initialLatText);
+      latitudeEditText.setPadding(15, 0, 15, 0);
+      layout.addView(latitudeEditText);
+      final TextView labelLongitude = new TextView(context);
+      labelLongitude.setText(R.string.longtude);
+      labelLongitude.setPadding(15, 25, 15, 0);
+      layout.addView(labelLongitude);
+      final EditText longitudeEditText = new EditText(context);
+      longitudeEditText.setInputType(InputType.TYPE_CLASS_NUMBER | 
+                                     InputType.TYPE_NUMBER_FLAG_DECIMAL |
+                                     InputType.TYPE_NUMBER_FLAG_SIGNED);
+      longitudeEditText.setText(initialLngText);
+      longitudeEditText.setPadding(15, 0, 15, 0);
+      layout.addView(longitudeEditText);
       final TextView labelName = new TextView(context);
       labelName.setText (R.string.name);
       labelName.setPadding(15, 25, 15, 0);
@@ -579,10 +583,6 @@
       DialogUtils.addSanitizingWatcher(nameEdit);
       layout.addView(nameEdit);
       
-      // Final copies, because the anonymous click listener can only capture effectively final
-      // variables and latitudeEdit is assigned after its declaration.
-      final EditText latitudeEditText = latitudeEdit;
-      final EditText longitudeEditText = longitudeEdit;
       final int title = addLocation ? R.string.manual_add : R.string.editloc;
       scroll.addView(layout);
       
@@ -611,13 +611,15 @@
             double latitude = -1000, longitude = -1000;
             String posName = nameEdit.getText().toString().trim();
       
+            // Both modes read the coordinate fields; text that cannot be parsed keeps -1000.
+            try {
+               latitude = Double.parseDouble(latitudeEditText.getText().toString());
+            } catch (NumberFormatException e) {}
+            try {
+               longitude = Double.parseDouble(longitudeEditText.getText().toString());
+            } catch (NumberFormatException e) {}
+      
             if (addLocation) {
-               try {
-                  latitude = Double.parseDouble(latitudeEditText.getText().toString());
-               } catch (NumberFormatException e) {}
-               try {
-                  longitude = Double.parseDouble(longitudeEditText.getText().toString());
-               } catch (NumberFormatException e) {}
                // Bounds are inclusive: 90.0 is accepted and 90.1 is rejected; latitude is checked
                // before longitude, so only one toast appears.
                if (latitude < -90.0 || latitude > 90.0) {
@@ -655,15 +657,44 @@
                }
             }
             else {
-               // Only the name and category are updated; an empty name keeps the dialog open with
-               // locempty.
-               if (posName.equals ("")) {
+               // Edit mode applies the same checks in the same order as add mode: latitude,
+               // longitude, then an empty name, each keeping the dialog open with its toast.
+               if (latitude < -90.0 || latitude > 90.0) {
+                  Toast.makeText(context, R.string.latwrong, Toast.LENGTH_LONG).show();
+               }
+               else if (longitude < -180.0 || longitude > 180.0) {
+                  Toast.makeText(context, R.string.longwrong, Toast.LENGTH_LONG).show();
+               }
+               else if (posName.equals ("")) {
                   Toast.makeText(context, R.string.locempty, Toast.LENGTH_LONG).show();
                }
                else {
-                  // Update position, then refresh the dependent lists
-                  long retval = GpsDiaryDbHelper.updatePosition(MainActivity.database, rowid,
-                        posName, catSpinner.getSelectedItemId());
+                  // Coordinates are written only when their text differs from the prefill, so
+                  // saving a renamed position does not round its stored coordinates to six
+                  // decimals.
+                  boolean coordsChanged = !latitudeEditText.getText().toString().equals(initialLatText)
+                        || !longitudeEditText.getText().toString().equals(initialLngText);
+                  // Name, category and coordinates are written in one transaction, so a rejected
+                  // coordinate update also rolls back the name and category change.
+                  long retval = -1;
+                  MainActivity.database.beginTransaction();
+                  try {
+                     retval = GpsDiaryDbHelper.updatePosition(MainActivity.database, rowid,
+                           posName, catSpinner.getSelectedItemId());
+                     if (retval != -1 && coordsChanged) {
+                        ContentValues values = new ContentValues();
+                        values.put("Lat", latitude);
+                        values.put("Lng", longitude);
+                        if (MainActivity.database.update("Pos", values, "_id=" + rowid, null) != 1)
+                           retval = -1;
+                     }
+                     if (retval != -1)
+                        MainActivity.database.setTransactionSuccessful();
+                  } catch (SQLException e) {
+                     retval = -1;
+                  } finally {
+                     MainActivity.database.endTransaction();
+                  }
                   // On -1 the dialog stays open with already_loc. Otherwise the category, location
                   // and entry lists all refresh, since each shows names or counts that depend on
                   // this row.
